A voice message keeps playing when its row scrolls away and is reused for another message. From then on the player's progress, pause and finish are shown in the wrong row and saved to the wrong message, while the message that is really playing keeps an outdated position and state. Playback progress and state must always be stored with the message whose clip is playing, and a reused row must show only its own message. A message whose clip was stopped by another one must also not stay remembered as playing once its row shows the play icon again.

The holder is the player's playback and progress listener, and it has one idea of which message it deals with: currentBalloon. bind overwrites that property with balloonList[position] every time the row is reused. All the callbacks except onTimeUpdated then read it, and all of them assume that the row still shows the clip the player is working on. That assumption fails as soon as a playing clip's row is scrolled away and bound to something else, because bind does nothing to the listener registration.

A concrete case shows the damage. Message X is playing in this holder and has reached 12000, and the holder is then bound to message Y, which is fresh at READY and 0. isCurrentlyPlaying() is false for Y, so the row gets the play icon and position 0. The next progress callback arrives as onPositionChanged(12500). Today it sets the seek bar to 12500 and writes 12500 into Y's audioPosition, while X still holds 12000 or whatever its last tick was. onTimeUpdated also puts X's time text into Y's row.

The other callbacks go wrong in the same way. If X finishes while the row shows Y, onCompleted resets Y to 0 and READY, and X keeps STARTED with an old position. If X is paused, Y is marked PAUSED at X's position. If X was still preparing when the row was reused, onPrepared reads Y's audioPosition and seeks X's clip to it, then marks Y as STARTED. This is stored state, so the wrong values survive every later bind of both messages.

The cause is that one property answers two questions: which message the row shows, and which message the callbacks describe. I separate them. currentBalloon keeps its meaning, and a new nullable playbackBalloon holds the message whose clip this holder is listening to. The callbacks write their state to playbackBalloon, and they touch the button, seek bar and text only when playbackBalloon and currentBalloon are the same instance.

An alternative is to ask isCurrentSource about currentBalloon.extra inside each callback and ignore the call if it does not match. That would keep X's ticks out of Y's row, but it would also discard them, so X would come back with a stale position and, after finishing off screen, with STARTED. Dropping the listeners when the row is reused has the same flaw. The progress has to go somewhere, and the message that is playing is the right place.

playbackBalloon has to be set at the moments when this holder becomes the listener. There are two: a tap on the play button, and a bind that finds the clip already playing and takes the callbacks over. In both cases I set it before this holder is passed to the player. applyState receives this holder as an argument and may well call back before it returns, for instance on a pause, so an assignment after it could attribute that callback to the previous message.

Instance identity is a strict test, and it needs one supplement. If the list is refreshed and the same message arrives as a new object while its clip is still preparing, isPlaying() is probably still false, so the takeover branch does not run. playbackBalloon would then point at the old object, and onPrepared would no longer turn the row's icon to pause, although it does so today. So bind moves playbackBalloon to the new object when both have the same extra. A null extra never counts as a match, since two messages without a clip have nothing in common.

Comparing extra is no weaker than what the holder already does. The player itself recognises a clip by its source through isCurrentSource(currentBalloon.extra), so two messages that carry the same clip are already indistinguishable to it. A bind of the second one while the clip plays takes over the callbacks today, and it continues to do so.

With the same example under the new code, onPositionChanged(12500) finds that playbackBalloon is X and currentBalloon is Y. X's audioPosition becomes 12500, Y stays at 0, and the seek bar and text are left alone. When X is bound again in any holder while it still plays, the existing branch takes over the listeners and shows the pause icon, and the position that is read just before it is X's own. If X ends off screen, X is left at 0 and READY and Y is not touched.

One leftover remains in the stored state. Suppose X is playing off screen and the user starts Y. Nothing in the holder that plays Y updates X, so unless the player reports the interruption, X stays STARTED. When X is bound again, isCurrentlyPlaying() is false and the row shows the play icon, but the tap handler sends the stored STARTED to applyState, which probably treats it as a request to pause. The user would then need a second tap.

I settle that in the branch of updateUi that shows the play icon: a message still stored as STARTED there becomes PAUSED. Any other state is left alone, so a fresh READY message is unaffected. PAUSED is the right value because it is exactly what onPaused stores, and the saved position lets onPrepared resume from the point that was reached. The correction happens when the row is bound, so it does not matter which holder started the other clip.

Within the callbacks I keep the order of calls to the player. onPrepared still seeks, then calls updatePosition, then marks the message STARTED. onCompleted still calls updatePosition(0) before it stores 0 and READY. updatePosition probably leads straight back into onPositionChanged, and that is harmless because playbackBalloon does not change during either callback. When the row does show the playing message, the icon, seek bar and stored values end up as they do now.

A narrow window remains. If X is still preparing, its row is reused, and X is then bound in a second holder before it starts, onPrepared reaches the first holder. X's state is then stored correctly, but the second holder shows the play icon until its next bind. Solving that would need a link between holders, which goes beyond this class. It also still has to be checked whether applyState reports a pause of the old clip when the same holder switches clips, because that callback would be credited to the newly tapped message, as it is today.

A test should bind one holder to X, tap play, deliver onPrepared and a tick of 12000, then bind it to Y and deliver 12500. It should find 12500 in X, 0 in Y, and an unchanged seek bar and text. The same setup should check that onPaused and onCompleted change only X, and that onPrepared after a reuse seeks to X's position. Two more cases are worth pinning down: a new instance with the same extra receives onPrepared, and a message stored as STARTED that is not playing is PAUSED after bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a voice-message balloon and keeps its play button, seek bar and countdown text in step
  * with a shared AudioPlayer. The holder is itself the player's playback and progress listener.
- * Each callback writes the position and state back into the balloon's voiceMedia, so a later bind
- * of the same balloon restores them. bind must run before any other member, because currentBalloon
- * is lateinit and every callback reads it.
+ * A row can be reused while its clip plays on, so the holder tracks two balloons: currentBalloon is
+ * the one shown in the row, playbackBalloon the one that the player's callbacks describe. Each
+ * callback writes the position and state into playbackBalloon's voiceMedia, so a later bind of that
+ * balloon restores them, and touches the views only while both are the same balloon. bind must run
+ * before any other member, because currentBalloon is lateinit.
  */
 package app.chat.holder
 
@@ -44,10 +46,17 @@
      * Reading this before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var currentBalloon: ChatBalloonDomain
+    /**
+     * Balloon whose clip this holder listens to, or null before it has listened to any. It is set
+     * whenever the holder becomes the player's listener and deliberately survives a bind to another
+     * balloon, because the player keeps reporting on the old clip until someone else takes over.
+     */
+    private var playbackBalloon: ChatBalloonDomain? = null
 
     override fun bind(position: Int) {
         currentBalloon = balloonList[position]
         maxDuration = mediaPlayerHelper.extractDuration(currentBalloon.extra.orEmpty())
+        followReplacedBalloon()
 
         // Only the first bind creates voiceMedia, starting at READY and 0; later binds keep the
         // saved state. The clock text is set on every bind.
@@ -79,10 +88,13 @@
         // Needs both the source match and isPlaying, since the player may be playing another
         // balloon's clip. Only then does a recycled holder take over the player's callbacks again.
         if (isCurrentlyPlaying()) {
+            // Set before the listeners, so no callback is credited to an earlier clip.
+            playbackBalloon = currentBalloon
             mediaPlayerHelper.setProgressListener(this)
             mediaPlayerHelper.setPlaybackListener(this)
             playButton.setImageResource(DrawableIds.ic_pause_blue)
         } else {
+            settleInterruptedClip()
             playButton.setImageResource(DrawableIds.ic_play_blue)
         }
 
@@ -98,9 +110,12 @@
 
     /**
      * The stored playerState is sent to the player, not the player's live isPlaying. The progress
-     * listener is registered after applyState.
+     * listener is registered after applyState. playbackBalloon is set first, because applyState may
+     * call back before it returns.
      */
     private fun onPlayClicked(view: View) {
+        playbackBalloon = currentBalloon
+
         val state = currentBalloon.voiceMedia?.playerState
         mediaPlayerHelper.applyState(state, currentBalloon.extra, this)
         mediaPlayerHelper.setProgressListener(this)
@@ -110,51 +125,78 @@
      * Saving the player's position here is what lets onPrepared seek back to it on the next play.
      */
     override fun onPaused() {
-        playButton.setImageResource(DrawableIds.ic_play_blue)
-        currentBalloon.voiceMedia?.audioPosition = mediaPlayerHelper.getPosition()
-        currentBalloon.voiceMedia?.playerState = PlaybackState.PAUSED
+        val balloon = playbackBalloon ?: return
+
+        if (isPlaybackShown()) {
+            playButton.setImageResource(DrawableIds.ic_play_blue)
+        }
+
+        balloon.voiceMedia?.apply {
+            audioPosition = mediaPlayerHelper.getPosition()
+            playerState = PlaybackState.PAUSED
+        }
     }
 
     /**
      * Resumes from the saved position. For example, if the clip was paused at 12000, this calls
-     * seekTo(12000) and updatePosition(12000), then marks the balloon STARTED.
+     * seekTo(12000) and updatePosition(12000), then marks the balloon STARTED. The position is that
+     * of the prepared clip, even if the row was reused while the player was preparing.
      */
     override fun onPrepared() {
-        currentBalloon.voiceMedia?.apply {
+        val balloon = playbackBalloon ?: return
+
+        balloon.voiceMedia?.apply {
             val pos = audioPosition
 
             mediaPlayerHelper.seekTo(pos)
             mediaPlayerHelper.updatePosition(pos)
         }
 
-        playButton.setImageResource(DrawableIds.ic_pause_blue)
-
-        currentBalloon.voiceMedia?.playerState = PlaybackState.STARTED
-    }
-
-    /**
-     * Resets to position 0 and READY, so the next tap plays from the start.
+        if (isPlaybackShown()) {
+            playButton.setImageResource(DrawableIds.ic_pause_blue)
+        }
+
+        balloon.voiceMedia?.playerState = PlaybackState.STARTED
+    }
+
+    /**
+     * Resets the finished clip to position 0 and READY, so the next tap plays it from the start. A
+     * row that shows another balloon by now is left alone.
      */
     override fun onCompleted() {
-        playButton.setImageResource(DrawableIds.ic_play_blue)
-        seekBar.progress = 0
+        val balloon = playbackBalloon ?: return
+
+        if (isPlaybackShown()) {
+            playButton.setImageResource(DrawableIds.ic_play_blue)
+            seekBar.progress = 0
+        }
 
         mediaPlayerHelper.updatePosition(0)
 
-        currentBalloon.voiceMedia?.audioPosition = 0
-        currentBalloon.voiceMedia?.playerState = PlaybackState.READY
-    }
-
-    /**
-     * Keeps the balloon's stored position current, so a rebind or pause restores the same point.
+        balloon.voiceMedia?.apply {
+            audioPosition = 0
+            playerState = PlaybackState.READY
+        }
+    }
+
+    /**
+     * Keeps the playing balloon's stored position current, so a rebind or pause restores the same
+     * point. This goes on while the row shows another balloon; only the seek bar is skipped then.
      */
     override fun onPositionChanged(position: Int) {
-        seekBar.progress = position
-        currentBalloon.voiceMedia?.audioPosition = position
+        val balloon = playbackBalloon ?: return
+
+        if (isPlaybackShown()) {
+            seekBar.progress = position
+        }
+
+        balloon.voiceMedia?.audioPosition = position
     }
 
     override fun onTimeUpdated(duration: String) {
-        showDuration(duration)
+        if (isPlaybackShown()) {
+            showDuration(duration)
+        }
     }
 
     /**
@@ -199,6 +241,37 @@
                 mediaPlayerHelper.isPlaying()
     }
 
+    /**
+     * True while the row shows the balloon that the player's callbacks describe.
+     */
+    private fun isPlaybackShown(): Boolean {
+        return playbackBalloon === currentBalloon
+    }
+
+    /**
+     * A refreshed list can hold a new instance for the same clip. The callbacks then have to follow
+     * the new instance, also while the player is still preparing and isPlaying is false.
+     */
+    private fun followReplacedBalloon() {
+        val playbackSource = playbackBalloon?.extra ?: return
+
+        if (playbackSource == currentBalloon.extra) {
+            playbackBalloon = currentBalloon
+        }
+    }
+
+    /**
+     * A balloon can still be stored as STARTED after another clip took over the player. Its row
+     * shows the play icon, so the state becomes PAUSED and the next tap resumes the clip.
+     */
+    private fun settleInterruptedClip() {
+        val voice = currentBalloon.voiceMedia ?: return
+
+        if (voice.playerState == PlaybackState.STARTED) {
+            voice.playerState = PlaybackState.PAUSED
+        }
+    }
+
     private fun showDuration(duration: String) {
         timerAudioView.text = duration
     }
